The language flags in the main window are only half working. If Odysseus is started with "en", the German flag is still the one shown as selected. Clicking a flag loads the other language file, but the tab titles and the task-loading button keep the text they were given when the window was built, so nothing visibly changes until a restart. Switching language should relabel the main window at once, and the selected flag should always match the language in use, including the one chosen on the command line.

Today the language is decided in two places. `main` loads a language file when the first argument is "de" or "en", before the frame exists. Later the two toggle buttons call `LanguageManager.getInstance().loadLanguageFile(...)` with "de" or "en". Neither path does anything beyond loading the file. The texts in the main window are read once in the constructor: the four tab titles come from `readLangFile` with the keys "Task", "Graph", "OptimizationSum" and "OptimizationMatrix", and the button text comes from "ChooseTask". After that they are never read again.

So there are two concrete defects. First, `deBtn` is created with `true` as its selected state no matter what `main` did. Starting with `new String[] { "en" }` loads English, builds English tab titles, and still highlights the German flag, while `enBtn` shows as unselected. Second, clicking `enBtn` after a German start loads the English file, but the tab pane and the button still show the German strings that were read at construction time. The user sees a pressed flag and no visible effect. The only texts in this class that already follow the language are the file chooser title and the load error message, because `getTask` reads "LoadTask" each time it builds the chooser and "TaskLoadError" each time a load fails.

What I want is a small feature local to this frame. The frame remembers which language it last loaded, selects the matching flag at start-up, and refreshes its own labels whenever a flag is clicked. The viewers inside the tabs have their own texts. Relabelling them would mean touching their classes. That is a separate step, so I keep this change to what the frame itself owns: the four tab titles and the task button.

For remembering the language I add a static `currentLanguage`, initialised to "de". I can't ask `LanguageManager` which language is loaded. This class only calls `getInstance`, `loadLanguageFile` and `readLangFile` on it, and I don't want to rely on a getter I haven't seen used. German is probably the default, since the German flag has always been the one pre-selected. `main` sets the field only inside the existing condition, so arguments other than "de" and "en" are still ignored exactly as before. It has to be static because `main` runs before any instance exists. That also fits the singleton style of `odysseus`.

For relabelling, the constructor's locals `tabFrame` and `neueAufgabe` become private fields, so a later method can reach them. The four tab keys move into a constant array `TAB_KEYS` in tab order. Both the constructor and the refresh method then read titles from one list rather than repeating the key strings in two places. The constructor adds the viewers in a loop over a local `Component[]` holding `taskViewer`, `graphViewer`, `constraintViewer` and `matrixViewer`. That is the same order as today, so tab indices and what callers find in the pane stay the same. `Component` is already imported.

A new private `updateLabels` sets each tab title with `setTitleAt(i, ...)` from `TAB_KEYS[i]` and sets the button text from "ChooseTask". It then calls `validate()` and `repaint()` on the frame. The button text may be longer or shorter in the other language, and the top row's GridBag layout should resize the button cell instead of clipping it. A second private method, `switchLanguage`, loads the file, stores the language in `currentLanguage`, and calls `updateLabels`. Both toggle listeners call it instead of calling `loadLanguageFile` directly. Inside the anonymous listeners, `switchLanguage("de")` resolves to the outer frame's method, the same way `getTask()` does in the button's listener.

I considered the other route the code suggests: rebuilding the tab pane or the whole frame on a language change. That would recreate the viewers and lose the loaded graph and the state held in them, which is far too heavy for swapping five strings. `setTitleAt` keeps every component in place. A property-change or listener scheme on the manager would also work, but it needs API in another class. It would also be more machinery than one frame with five labels needs.

For the initial flag state, `deBtn` is created with `"de".equals(currentLanguage)` and `enBtn` with `"en".equals(currentLanguage)`. Exactly one of them is true, because the field only ever holds "de" or "en". The `ButtonGroup` therefore starts with a single selection, as it does today. The comment claiming that the German flag starts selected becomes false, so I rewrite it to say the flag of the current language starts selected. I also extend the comment in `main` to say the argument is remembered for the flags.

Take the start with "en" first. Now the tab titles are English, `deBtn.isSelected()` is true and `enBtn.isSelected()` is false. After the change the titles are the same English strings, `enBtn` is selected and `deBtn` is not. Next, take a German start followed by a click on the English flag. Now `tabFrame.getTitleAt(0)` still returns whatever `readLangFile("Task")` gave under German. After the change it returns what `readLangFile("Task")` gives once the English file is loaded, and `neueAufgabe.getText()` likewise becomes the English "ChooseTask" text. Clicking the already selected flag again reloads the same file and writes the same strings back. That is harmless, so I don't guard against it.

There is one edge case in how the program is driven repeatedly within a single JVM. `main` can be called more than once, with the instance field reset between runs. Because `currentLanguage` is static, a later `main(new String[0])` after an English run still selects the English flag. That is actually correct, since the `LanguageManager` singleton still holds the English file, and the tab titles built by that new constructor will be English too. Before, such a run would have shown German selected over English text. The same reasoning covers a flag click followed by a new frame: the remembered language follows every load that goes through this class.

Nothing else a caller relies on moves. The public fields `graphViewer`, `taskViewer`, `constraintViewer`, `matrixViewer` and `task` stay as they are, and so do `getInstance`, `getTask` and `main`. The tabs are added in the same order with the same keys, and the toggle buttons are still `JToggleButton`s in the same grid cells. The visible difference is exactly what the task asks for: flag selection follows the language, and the frame's own labels follow a flag click. Threading is unchanged. The listeners run on the event thread as before, and `updateLabels` only touches Swing components from there or from the constructor.

A test should pin down three things. After `main(new String[] { "en" })`, the English toggle is selected and the German one is not. After clicking the English toggle in a German-started frame, each tab title equals `readLangFile` of its key under the newly loaded language, and so does the button text. And clicking back to German restores the German titles.

@@ -54,15 +54,34 @@
 	private static Odysseus odysseus;
 
 	/**
+	 * Language whose file was loaded last, either from the command line or by one of the flag
+	 * buttons. Starts as "de", the language the German flag has always stood for at start-up.
+	 */
+	private static String currentLanguage = "de";
+
+	/**
+	 * Language keys of the tab titles, in the order in which the tabs are added.
+	 */
+	private static final String[] TAB_KEYS = { "Task", "Graph", "OptimizationSum", "OptimizationMatrix" };
+
+	/**
+	 * Kept as fields so that their texts can be replaced when the language changes.
+	 */
+	private JTabbedPane tabFrame;
+	private JButton neueAufgabe;
+
+	/**
 	 * Sorgt für das erstellen der Oberfläche und das Anordnen der Komponenten
 	 */
 	public static void main(String[] s) {
 		// Only "de" or "en" as the first argument loads a language; anything else is ignored.
 		// Loading happens before the frame exists, so every label read in the constructor is
-		// already in that language.
+		// already in that language. The choice is remembered so that the matching flag starts
+		// selected.
 		if (s.length >= 1) {
 			if (s[0].equals("de") || s[0].equals("en")) {
 				LanguageManager.getInstance().loadLanguageFile(s[0]);
+				currentLanguage = s[0];
 			}
 		}
 		new Odysseus();
@@ -96,37 +115,40 @@
 		task = new OdysseusAufgabe();
 
 //Reiter definieren...
-		JTabbedPane tabFrame = new JTabbedPane();
+		tabFrame = new JTabbedPane();
 		graphViewer = new OdysseusGraphViewer();
 		taskViewer = new OdysseusTaskViewer();
 		constraintViewer = new OdysseusConstraintViewer();
 		matrixViewer = new OdysseusMatrixViewer();
-		tabFrame.add(LanguageManager.getInstance().readLangFile("Task"), taskViewer);
-		tabFrame.add(LanguageManager.getInstance().readLangFile("Graph"), graphViewer);
-		tabFrame.add(LanguageManager.getInstance().readLangFile("OptimizationSum"), constraintViewer);
-		tabFrame.add(LanguageManager.getInstance().readLangFile("OptimizationMatrix"), matrixViewer);
-		JButton neueAufgabe = new JButton(LanguageManager.getInstance().readLangFile("ChooseTask"));
+		// The viewers are listed in the same order as TAB_KEYS, so tab i gets the title of key i.
+		Component[] tabs = { taskViewer, graphViewer, constraintViewer, matrixViewer };
+		for (int i = 0; i < tabs.length; i++) {
+			tabFrame.add(LanguageManager.getInstance().readLangFile(TAB_KEYS[i]), tabs[i]);
+		}
+		neueAufgabe = new JButton(LanguageManager.getInstance().readLangFile("ChooseTask"));
 		neueAufgabe.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				getTask();
 			}// end of actionPerformed
 		});
-		// The German flag starts selected; the ButtonGroup below keeps only one flag selected at a
-		// time.
-		JToggleButton deBtn = new JToggleButton(new ImageIcon(getClass().getResource("/odysseus/de_flag.gif")), true);
+		// The flag of the current language starts selected; the ButtonGroup below keeps only one
+		// flag selected at a time.
+		JToggleButton deBtn = new JToggleButton(new ImageIcon(getClass().getResource("/odysseus/de_flag.gif")),
+				"de".equals(currentLanguage));
 		deBtn.setMargin(new Insets(2, 2, 2, 2));
 		deBtn.setFocusable(false);
 		deBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				LanguageManager.getInstance().loadLanguageFile("de");
+				switchLanguage("de");
 			}// end of actionPerformed
 		});
-		JToggleButton enBtn = new JToggleButton(new ImageIcon(getClass().getResource("/odysseus/en_flag.gif")));
+		JToggleButton enBtn = new JToggleButton(new ImageIcon(getClass().getResource("/odysseus/en_flag.gif")),
+				"en".equals(currentLanguage));
 		enBtn.setMargin(new Insets(2, 2, 2, 2));
 		enBtn.setFocusable(false);
 		enBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				LanguageManager.getInstance().loadLanguageFile("en");
+				switchLanguage("en");
 			}// end of actionPerformed
 		});
 		ButtonGroup langBtns = new ButtonGroup();
@@ -200,6 +222,28 @@
 		cont.add(c);
 	}// end of addComponent()
 
+	/**
+	 * Loads the given language, remembers it and relabels the main window at once.
+	 */
+	private void switchLanguage(String lang) {
+		LanguageManager.getInstance().loadLanguageFile(lang);
+		currentLanguage = lang;
+		updateLabels();
+	}// end of switchLanguage()
+
+	/**
+	 * Reads the tab titles and the text of the task button again from the loaded language file.
+	 */
+	private void updateLabels() {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			tabFrame.setTitleAt(i, LanguageManager.getInstance().readLangFile(TAB_KEYS[i]));
+		}
+		neueAufgabe.setText(LanguageManager.getInstance().readLangFile("ChooseTask"));
+		// The new texts may be longer or shorter, so the layout is recomputed before repainting.
+		validate();
+		repaint();
+	}// end of updateLabels()
+
 	public static Odysseus getInstance() {
 		return odysseus;
 	}// end of getInstance()
